Photos taken with a phone camera often show up sideways or mirrored when loaded through the bitmap loader. The loader reads only the raw pixel grid and ignores the orientation the camera recorded in the file's EXIF data. Portrait shots therefore arrive as landscape bitmaps scaled to the wrong side, and the cut screen shows them rotated. Loaded pictures should come out the way they are meant to be seen, with rotation and mirroring applied. The sample size and the scaling to screen width should also be worked out on that upright picture.

Right now `decode` reads the bounds with `inJustDecodeBounds`, doubles `sample` while both halved dimensions still cover `size.x` and `size.y`, decodes, and scales by `width / bitmap.getWidth()`. All of this uses the pixel grid as stored. Cameras usually store the sensor's landscape grid and record the intended orientation in the EXIF orientation tag. Nothing here reads that tag, so a portrait photo is treated as landscape throughout.

The damage shows up in three places. The sample loop compares the stored width against `size.x`, which is the screen's width, although the stored width is the picture's shown height. The scale is based on the stored width, so the short side of the shown picture ends up narrower than the screen. The result is never rotated, so the user sees it sideways.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`, a size of (1080, 1920) and a width of 1080. Today the loop tries sample 2: 2000 ≥ 1080 holds, but 1500 ≥ 1920 fails, so the sample stays 1. The full 4000×3000 grid is decoded and scaled by 1080/4000 = 0.27 to 1080×810, lying on its side. Once the orientation is respected, the bounds count as 3000×4000. Sample 2 gives 1500 ≥ 1080 and 2000 ≥ 1920, so it is taken. Sample 4 gives 750, which fails, so the sample is 2. The decoded grid is 2000×1500 and the shown width is 1500. The scale is 1080/1500 = 0.72, and after rotation the result is 1080×1440, upright. It also decodes a quarter of the pixels it does now.

I read the tag with `android.media.ExifInterface`. It is part of the platform, and the class already depends only on the platform and `java.util.concurrent`, so there is no new library. The constructor that takes a path throws `IOException`, and some files carry no EXIF data or an unknown value. In all those cases I fall back to `ORIENTATION_NORMAL`, so an unreadable tag never costs a picture that decodes fine today. Values outside the range from `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270`, including `ORIENTATION_UNDEFINED`, are folded into normal for the same reason.

The transform belongs in the `Matrix` that already feeds `Bitmap.createBitmap`. The rotation or flip goes in first, followed by the existing `postScale`. `createBitmap` maps the source rectangle through the matrix and offsets the result, so negative coordinates from a rotation or mirror need no translation of my own. Rotating in a second step with a second bitmap would also work, but it would allocate another full-size bitmap on a memory-bound path. The class already recycles the intermediate whenever `createBitmap` returns a new one, and I keep that.

All eight EXIF values need handling, not only the three rotations. Mirrored orientations are rare but real. Horizontal and vertical flips are a `postScale` of -1 on one axis. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a -90° turn followed by a horizontal mirror. Two small helpers keep `decode` readable. One tells whether an orientation swaps the axes, which is true for transpose, rotate 90, transverse and rotate 270. The other applies the orientation to a matrix. The sample bounds and the shown width both follow the swap.

The early return changes a little. Today a null bitmap, a `width` of 0 or less, or a decoded width already equal to `width` returns the decoded bitmap as it is. A null bitmap now returns straight away. Otherwise the bitmap comes back untouched only when no rescale is needed and the orientation is normal. For untagged files that is exactly today's condition, so their results do not change. For tagged files the transform is applied even when `width` is 0 or less. Nothing in `loadBitmap`, the listener interface or the threading changes. The image cut screen keeps calling `loadBitmap` with the same arguments and gets the bitmap in `onBitmapLoaded`. The only difference it sees is that the bitmap is upright. The class comment has to say so.

A test, probably run under Robolectric since `decode` is package-private and static, should pin down a few cases. A file without EXIF data, or with normal orientation, gives the same dimensions as today. The 4000×3000 rotate-90 case comes out 1080 wide and 1440 high, with sample 2. A rotate-180 file whose decoded width already equals `width` is still transformed and not returned as is. A file with a bogus orientation value decodes as normal. A missing path still yields null.

@@ -4,16 +4,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads a local picture off the main thread for showing at screen width: decoded at a reduced
- * sample size that still covers the given size, then scaled to the width. The result goes to the
- * listener on the main thread.
+ * sample size that still covers the given size, turned upright by the picture's EXIF orientation,
+ * then scaled to the width. The result goes to the listener on the main thread.
  */
 public class BitmapLoader {
 
@@ -62,23 +64,87 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		boolean swapped = isSwapped(orientation);
+		int boundsWidth = swapped ? options.outHeight : options.outWidth;
+		int boundsHeight = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= size.x && options.outHeight / (sample * 2) >= size.y) {
+		while (boundsWidth / (sample * 2) >= size.x && boundsHeight / (sample * 2) >= size.y) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
+		if (bitmap == null) {
+			return null;
+		}
+		int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		boolean rescale = width > 0 && shownWidth != width;
+		if (!rescale && orientation == ExifInterface.ORIENTATION_NORMAL) {
 			return bitmap;
 		}
-		float scale = width / (float) bitmap.getWidth();
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		applyOrientation(matrix, orientation);
+		if (rescale) {
+			float scale = width / (float) shownWidth;
+			matrix.postScale(scale, scale);
+		}
 		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
 		return scaled;
 	}
+
+	private static int readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	private static boolean isSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 }
